Two waits in the workspace tests fail badly. The list-view test polls the table with no limit, so a view that never fills or never finishes sorting hangs the run with no hint why. The bulk test ignores whether the change notice arrived and whether each path resolved, so failures show up later as unexplained errors. Each wait should fail promptly with a message describing what was missing.

The list-view test waits for the view to fill and sort its table on another thread. It spins on three conditions joined by `||`: fewer than three rows, a sort still running, or an empty third cell. It sleeps 5 ms between checks and has no way out. That test method has no timeout on its `@Test` annotation, so if the view never fills or `sortInProgress()` stays true, the run just hangs. Nothing then says which of the three conditions was stuck.

I'll add a 20-second deadline inside the loop. When it passes, the test throws an `AssertionError` that reports the row count, the `sortInProgress()` value and the third cell. The cell read needs care: the loop condition only reaches `getValueAt(2, 0)` when at least three rows exist, and the message must respect the same guard. So it prints "missing" when there are fewer than three rows. For example, with two rows and no sort running, the test today loops forever. With the change it fails after about 20 seconds with "the workspace list did not settle within 20 seconds: 2 rows, sort in progress false, third row missing".

I could add `timeout = ...` to the annotation instead, as the bulk test does. That would turn the hang into a failure, but it would only say the test timed out, and the point here is to say why. The comment above the loop changes to mention the limit.

The bulk test calls `known.await(20, TimeUnit.SECONDS)` and throws away the boolean result. If no workspace change notice arrives, the test silently carries on after 20 seconds. It then looks up 700 paths that the workspace probably does not know yet. Any trouble shows up only inside `pop` or at the final read, far from the cause.

I'll check the result of `await`. A false result fails with a message naming how many elements were asked for, for example "no workspace change notice within 20 seconds after asking for 700 elements". I'll also check every `lookupElement` result as it is stored. A null fails at once and names the path and its index, for example "(0 of 700)". The existing comment frames pop as working "among 700 elements", so every path should resolve. A null reaching `pop` would probably surface as an opaque exception, so failing earlier loses nothing. The comment that says await "gives up" becomes wrong and now says the test fails instead.

Neither check loosens anything. Both turn silent continuation or an endless hang into a failure with a reason. When the notice arrives and all 700 elements resolve, the bulk test runs exactly as before. The list-view test also runs as before whenever the table settles inside the deadline.

To stay within the file's existing imports, I'll throw `AssertionError` directly rather than add a new static import from `Assert`. JUnit reports it as an ordinary assertion failure.

@@ -57,9 +57,15 @@
         workspace("mid");
         AccWSListView view = new AccWSListView(AccSession.getSession().getWorkspacesContainer());
         JTable table = view.getTable().getTableObject();
-        // The view fills and sorts its table away from the test thread, so this polls until three
-        // rows exist, no sort is running and the third row has a value.
+        // The view fills and sorts its table away from the test thread, so this polls, for at most
+        // 20 seconds, until three rows exist, no sort is running and the third row has a value.
+        long deadline = System.currentTimeMillis() + 20000;
         while (table.getRowCount() < 3 || view.getTable().sortInProgress() || table.getValueAt(2, 0) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the workspace list did not settle within 20 seconds: "
+                    + table.getRowCount() + " rows, sort in progress " + view.getTable().sortInProgress()
+                    + ", third row " + (table.getRowCount() < 3 ? "missing" : String.valueOf(table.getValueAt(2, 0))));
+            }
             Thread.sleep(5);
         }
         assertEquals("alpha mid zeta",
@@ -211,15 +217,21 @@
         assertEquals("text\n", read(ws, files[files.length - 2]));
 
         CountDownLatch known = new CountDownLatch(1);
-        // One change notice ends the wait; await gives up after 20 seconds.
+        // One change notice ends the wait; without one the test fails after 20 seconds.
         ws.addWorkspaceListener(source -> known.countDown());
         // All 700 paths go to the server in one query; the Hashtable argument is an empty one made
         // here.
         ws.getElements(paths, new Hashtable());
-        known.await(20, TimeUnit.SECONDS);
+        if (!known.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("no workspace change notice within 20 seconds after asking for "
+                + paths.length + " elements");
+        }
         AccElement[] elements = new AccElement[paths.length];
         for (int i = 0; i < paths.length; i++) {
             elements[i] = ws.lookupElement(paths[i]);
+            if (elements[i] == null) {
+                throw new AssertionError("no element known for " + paths[i] + " (" + i + " of " + paths.length + ")");
+            }
         }
         // Only the first file is changed, so pop must overwrite it among 700 elements and read the
         // whole answer.
